The service card binding takes the trailing arrow view in its constructor but never keeps it, so adapters cannot reach the arrow to tint it or hide it. It also treats the arrow as required. A card variant without a trailing arrow fails to bind with a "Missing required view" error, even though nothing ever uses the arrow. The binding should make the arrow available to callers when the layout has one. Layouts without the arrow should bind normally, and callers need a simple way to tell whether an arrow is present.

Today the constructor takes eight arguments, and one of them is `arrowImage`. It assigns `root`, `contentLayout`, `groupView`, `iconImage`, `actionButton`, `titleText` and `subtitleText` to fields. `arrowImage` goes nowhere: there is no field for it. Whatever `bind` finds under `iv_service_arrow` is looked up, null-checked and then dropped. Callers read `titleText`, `subtitleText`, `iconImage`, `groupView`, `actionButton` and `contentLayout`. None of them can get at the arrow, even when they would want to tint it or hide it for a particular service.

The same lookup is also the strictest part of `bind`. A null from `findViewById(id = R.id.iv_service_arrow)` triggers `break missingId`, and the method then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The existing comment even says so: bind throws although the children before it were found. So a view that nothing reads can veto the whole binding. That is the wrong way round for a decoration.

What I want is the arrow exposed as a field that is null when the layout does not declare it. I also want a small predicate so callers can branch on its presence. The other five children stay required, with exactly the current behaviour. A missing group, icon, `iv_bg`, title or subtitle still throws with the id of the first missing one.

I considered two other shapes. One is to keep the arrow required and only add the field. That fixes access but still rejects arrow-less variants, which is half the point. The other is a second `bind` entry point with a flag that says whether the arrow is needed. That doubles the public surface for a choice the layout itself already expresses. Whether the arrow is there is a fact of the inflated view, so the binding can just record it.

The field is declared `@Nullable` and sits next to `actionButton`, with a short doc comment saying when it is null. The constructor parameter changes from `@NonNull` to `@Nullable`. That is a loosening, so anyone constructing the binding directly with a real arrow keeps compiling and working. The constructor then stores the parameter like the others. Since the field is final, every constructor path must assign it, and there is only the one constructor.

In `bind`, the arrow block loses its null check and break. I also drop the `id =` assignment from that lookup. `id` exists only to name the missing required child in the exception, and the arrow should never be that child. Every later required lookup reassigns `id` before its own check anyway, so the reported name cannot be affected. Still, leaving the arrow out of `id` keeps the variable's meaning clean. The generic `findViewById` result is still assigned to an `ImageView` local. So if a layout declares `iv_service_arrow` on a non-ImageView, the assignment still throws `ClassCastException`, just as the `iv_bg` comment already describes for `RoundTextView`. I keep that behaviour and say so in the rewritten comment.

Two comments become false and need rewriting, and a third needs extending. The file header says `bind` "finds six children by id in order, and passes them to the constructor only if none is missing". It still looks up six, but only five are required, and the arrow may be null. The `bind` Javadoc says only that it throws when a required child is missing, which is still true. I extend it to state that the arrow is optional and that `arrowImage` is then null. The inline comment above the arrow lookup currently says the view is required and bind throws, which would become plainly wrong.

For the predicate I add `hasArrow()`, which returns `arrowImage != null`. It is trivial, but it reads better at call sites than a null check on a public field, and it documents the contract once. It is the only new name callers might use directly, besides the field itself.

Two examples. First, a layout that declares all six ids. Today `bind` returns a binding whose fields hold the five children plus the cast root twice, and the arrow is discarded. With the change, the same binding comes back with `arrowImage` pointing at the found ImageView and `hasArrow()` returning true. Every field the adapter reads today holds the same object as before. Second, a layout that has `group_service`, `iv_service`, `iv_bg`, `tv_service_title` and `tv_sub_title` but no `iv_service_arrow`. Today this throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `iv_service_arrow`. With the change, it returns a binding whose `arrowImage` is null and whose `hasArrow()` is false.

One edge case changes which id is reported. Take a layout that lacks both the arrow and `tv_sub_title`. Today the first missing child in order is the arrow, so its name is in the message. With the change the arrow is skipped, and the message names `tv_sub_title`. I think that is the more useful report, and it is the direct consequence of the arrow no longer being required. The ordering among the remaining five is unchanged. The root cast still happens before any lookup, so a non-ConstraintLayout root still fails with `ClassCastException`.

Callers need no change. The adapter casts to this binding and reads the same six fields, and its call to `bind(view)` keeps its signature. It probably inflates layouts that all have the arrow today, so it sees no behavioural difference. The only observable difference for any caller is that arrow-less layouts now bind instead of throwing.

Tests should pin down four things: a full layout yields a non-null `arrowImage` and `hasArrow()` true; a layout without the arrow binds with `arrowImage` null; a layout missing the arrow and one required child throws with the required child's id; and removing any one of the five required ids still throws with that id. A test that `iv_service_arrow` on a TextView still raises `ClassCastException` would guard the comment's claim.

@@ -1,8 +1,9 @@
 /*
- * Binds a card layout whose root ConstraintLayout contains a Group, an icon, a RoundTextView and
- * several texts. bind casts the root first, then finds six children by id in order, and passes
- * them to the constructor only if none is missing. Otherwise the id of the first missing child
- * ends up in the exception message.
+ * Binds a card layout whose root ConstraintLayout contains a Group, an icon, a RoundTextView,
+ * an optional arrow and several texts. bind casts the root first, then looks up six children by
+ * id in order. Five of them are required and are passed to the constructor only if none is
+ * missing; otherwise the id of the first missing required child ends up in the exception
+ * message. The arrow under iv_service_arrow may be absent, in which case arrowImage is null.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,13 @@
     @NonNull
     public final RoundTextView actionButton;
 
+    /**
+     * The trailing arrow of the card, or null when the layout variant does not declare
+     * iv_service_arrow.
+     */
+    @Nullable
+    public final ImageView arrowImage;
+
     @NonNull
     public final TextView titleText;
 
@@ -42,18 +51,21 @@
 
     public GroupCardBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
             @NonNull Group groupView, @NonNull ImageView iconImage, @NonNull RoundTextView actionButton,
-            @NonNull ImageView arrowImage, @NonNull TextView titleText, @NonNull TextView subtitleText) {
+            @Nullable ImageView arrowImage, @NonNull TextView titleText, @NonNull TextView subtitleText) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.groupView = groupView;
         this.iconImage = iconImage;
         this.actionButton = actionButton;
+        this.arrowImage = arrowImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
 
     /**
-     * Binds an inflated layout; throws when a required child view is missing.
+     * Binds an inflated layout; throws when a required child view is missing. The arrow under
+     * iv_service_arrow is optional: when the layout does not declare it, binding succeeds and
+     * arrowImage is null.
      */
     @NonNull
     public static GroupCardBinding bind(@NonNull View rootView) {
@@ -82,12 +94,11 @@
                 break missingId;
             }
 
-            // iv_service_arrow is required as well: if it is absent, bind throws even though the
-            // other children before it were found.
-            ImageView arrowImage = rootView.findViewById(id = R.id.iv_service_arrow);
-            if (arrowImage == null) {
-                break missingId;
-            }
+            // iv_service_arrow is optional: some card variants have no trailing arrow, so a missing
+            // view leaves arrowImage null instead of failing the whole binding. Its lookup does not
+            // touch id, which only ever names a required child. If the id is declared on a view
+            // that is not an ImageView, the assignment still throws ClassCastException.
+            ImageView arrowImage = rootView.findViewById(R.id.iv_service_arrow);
 
             TextView titleText = rootView.findViewById(id = R.id.tv_service_title);
             if (titleText == null) {
@@ -106,6 +117,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns whether the bound layout declares the trailing arrow, so callers can branch
+     * without checking arrowImage for null themselves.
+     */
+    public boolean hasArrow() {
+        return arrowImage != null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
